The detail screen tests take whatever dialog was shown last as the one their own tap opened. A dialog left over from an earlier step passes just as well, even after it has closed. The delete test could therefore succeed if the screen removed a workout with no confirmation at all, and a share sheet that failed to open again would go unnoticed. Each test should act only on a dialog its own tap brought up, and fail plainly otherwise. Deletion should also be shown to wait for the answer, and backing out should keep the workout and the screen.

The weakness is in how these tests find dialogs. The notes test, the sheet helper and the delete test all follow one pattern: perform a click, call idle, then take ShadowDialog.getLatestDialog(). That call answers which dialog was shown most recently in the test. It does not say whether the click just made had anything to do with it, and Robolectric keeps answering with the same dialog after it has been dismissed.

The delete test suffers most. It opens the sheet, taps the last entry, and then casts the latest dialog to AlertDialog and clicks its positive button. The comment there promises a confirmation dialog, but nothing checks that one appears. The sheet is an AlertDialog too, so the cast succeeds when the latest dialog is still the sheet.

Suppose the screen deletes straight away when the last entry is tapped. One dialog has been shown, the sheet, and the present lines pick it up as the confirmation. As far as I know, appcompat returns a button view even for a dialog without a positive label, so the click is probably harmless. After that the local rows equal listOf(130), the screen is finishing, and the test passes although the user was never asked. With a check that the tap itself shows a dialog, the count is 1 before the tap and 1 after it, and the test stops there with a message naming the delete confirmation.

The sheet helper has the same gap on a second use. Its comment speaks of granting the permission before each opening, so it is meant to be called more than once in a test. If the second tap on the title's icon shows nothing, the helper returns the first sheet, already used, and its list can still be clicked. Under the new lines the number of shown dialogs has to rise from its value before the tap, so a silent second opening fails in the helper itself.

I want one small helper that takes the tap as a lambda, remembers how many dialogs were shown before, runs the tap, idles, and asserts that the number has grown. Only then does it return the latest dialog. ShadowDialog.getShownDialogs() gives that number, and it grows with each show, whether or not earlier dialogs have been dismissed since. I read the size into a local before the tap instead of holding on to the list, because the list may be live and would then be compared with itself.

The obvious alternative is to compare the latest dialog before and after and demand a different object. That is too strict: a screen may keep one dialog instance and show it again, which is a proper opening from the user's side. Counting shows accepts that and still rejects a tap that opens nothing. Checking isShowing on the latest dialog is too weak for the delete case, since a sheet that stayed open would satisfy it.

The notes test gains less, but it belongs to the same change. If its row opens nothing and no dialog came before, getLatestDialog() returns null and the test dies on findViewById with a null pointer. Through the helper it fails with a message saying which dialog was expected. The returned type is Dialog, which is enough for findViewById there; the sheet and the confirmation keep their cast to AlertDialog because they need the list and the buttons. That means importing android.app.Dialog.

A new dialog alone does not prove that the screen waits for the answer. It could show the question and delete at the same moment. So between the tap and the positive click I also check that the local rows still contain 111. If the removal ran slowly in the background this single look could miss it, so it is a sharpening and not a complete proof. The later polling for the server's items and for listOf(130) stays as it is, and so does the check that the screen finishes.

The counterpart is a case in which the user backs out. With workouts of 130 and 111 reps, the test reaches the confirmation, cancels it, idles as long as the delete test does, and expects both values in the local rows and a screen that is not finishing. I compare as sets, because the order of the stored rows is not what this case is about. I cancel the dialog itself and do not press a negative button, since the presence of such a button is an assumption I would have to check. The wait also gives a premature delete time to show up.

Two tests now need to walk from the sheet to the confirmation, so that step gets its own helper beside the sheet one. No existing check is dropped or loosened. What remains to be confirmed is that the screen shows its dialogs within the idle that follows the tap, but the present lines already depend on that when they read the latest dialog right after it.

@@ -8,6 +8,7 @@
 package com.brinotia.yaoyao.history
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -88,9 +89,7 @@
     fun notesAreSavedToTheServersHistoryExtra() {
         val d = openDetail("detail-notes", 111, workout(1, 111))
         // The extra row opens the note dialog; saving it sends the note.
-        d.dataBinding.llExtra.performClick()
-        idle()
-        val input = ShadowDialog.getLatestDialog()
+        val input = opened("note dialog") { d.dataBinding.llExtra.performClick() }
         input.findViewById<TextView>(R.id.input_ev).text = "felt light"
         input.findViewById<TextView>(R.id.save_tv).performClick()
         idle(2)
@@ -104,11 +103,29 @@
     /** The share icon's sheet, storage granted by the run as the user would. */
     private fun sheet(d: com.brinotia.yaoyao.ui.history.YYHistoryDetailActivity): AlertDialog {
         // Permission is granted before each opening; the title's right icon then shows the sheet
-        // as the latest dialog.
+        // as a newly shown dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        d.dataBinding.title.rightIv.performClick()
+        return opened("share sheet") { d.dataBinding.title.rightIv.performClick() } as AlertDialog
+    }
+
+    /**
+     * The dialog that [open] brings up. ShadowDialog still returns the latest dialog after it is
+     * dismissed, so an older one must not pass for it; showing the same dialog again does count.
+     */
+    private fun opened(what: String, open: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        open()
         idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("$what opened", ShadowDialog.getShownDialogs().size > before)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The confirmation that the sheet's last entry, delete, asks for. */
+    private fun askDelete(d: YYHistoryDetailActivity): AlertDialog {
+        val s = sheet(d)
+        return opened("delete confirmation") {
+            s.listView.performItemClick(null, s.listView.count - 1, 0)
+        } as AlertDialog
     }
 
     @Test
@@ -139,11 +156,10 @@
     @Test
     fun deleteFromTheSheetRemovesItOnServerAndDatabase() {
         val d = openDetail("detail-del", 111, workout(0, 130), workout(1, 111))
-        val s = sheet(d)
-        // The last entry deletes, after a confirmation dialog.
-        s.listView.performItemClick(null, s.listView.count - 1, 0)
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The last entry deletes, after a confirmation dialog; the row stays until it is answered.
+        val confirm = askDelete(d)
+        assertTrue("stored until confirmed", storedReps("detail-del").contains(111))
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle(3)
         // The 111-rep workout leaves the server's items, and the local database keeps only the
         // 130-rep one.
@@ -152,4 +168,16 @@
         // The screen closes after the delete.
         assertTrue(d.isFinishing)
     }
+
+    @Test
+    fun leavingTheConfirmationKeepsTheWorkoutAndTheScreen() {
+        val d = openDetail("detail-keep", 111, workout(0, 130), workout(1, 111))
+        // The dialog is cancelled, not answered; the wait is as long as the one after a delete.
+        askDelete(d).cancel()
+        idle(3)
+        // Both workouts stay in the local database, in whatever order they are read.
+        assertEquals(setOf(130, 111), storedReps("detail-keep").toSet())
+        // The screen stays open on the workout.
+        assertFalse(d.isFinishing)
+    }
 }
